Submitting an evaluation always requires at least one photo: a user who only wants to give stars and a written review is blocked with the "请选择图片" toast and cannot submit. Photos should be optional. With review text and no photos, confirming should send the evaluation straight away with an empty picture list and show the usual loading dialog. Evaluations with photos should work as they do now.

Today `checkInfo` rejects any submission where `mImageData.size()<2`, meaning the list holds only the "Add" entry. So a text-only review never gets past the confirm button. Simply dropping that check would not be enough. In `onViewClicked`, commit is only reached from an upload's `onSuccess`, once every entry in `mSelectImage` has a file URL. With no photos, `mSelectImage` stays empty, the upload loop starts nothing, and commit would never run. The button would silently do nothing.

The fix therefore has two halves. `checkInfo` keeps only the empty-text check. In `onViewClicked`, after `mSelectImage` is rebuilt from `mImageData`, an empty map means there is nothing to wait for, so it calls `showLoadingDialog()` and then `commit()` directly and returns. I show the dialog there because otherwise only the uploads' `onStart` opens it. `commit`'s `onFinish` already calls `dismissLoadingDialog()`, so the dialog closes on its own either way.

I considered letting `commit`'s empty `onStart` show the dialog instead. That would call `showLoadingDialog` a second time on the photo path, where the uploads have already opened it. Keeping it in the no-photo branch leaves the photo flow exactly as it is.

`commit` needs no logic change. Its picture loop skips "Add", so with no photos it never appends and `picture` stays "". `lessonEvaluate` still receives all the same arguments. The stored or sent format does not change; only the picture string is now allowed to be empty. Some comments no longer hold and need updating: the class header says confirming always starts uploads that end in commit, and `checkInfo`'s javadoc says a photo is required. The comment on `commit`'s `onFinish` says the dialog always comes from the uploads' `onStart`, which is no longer the only source.

Examples. With text "好" and no photos, the present code shows "请选择图片" and sends nothing. The new code opens the loading dialog and posts the evaluation with the order id, score "5" by default, content "好" and picture "". With text "好" and one photo a that uploads to u1, both versions upload a, wait for its URL and commit with picture "u1". With empty text, both show "请输入评价内容" and stop before any photo handling.

Edge cases: if a user picks photos and then deletes them all, `mImageData` is back to just "Add". Because `mSelectImage` is cleared first, the no-photo path applies and no stale URLs from an earlier failed attempt leak in. A test in the existing order tests, which start the activity with `INTENT_ORDER_ID`, should pin down two things. Confirming with text and no photos issues exactly one `lessonEvaluate` call with an empty picture. Confirming with empty text issues none.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate a lesson order, write a review and attach photos, then submits it. Picked photo
  * paths sit in mImageData ahead of a trailing "Add" entry, which the grid shows as the picker
- * tile. Confirming copies those paths into mSelectImage and starts one upload per path. Each
- * upload success stores its URLs, and the upload that leaves no entry without a URL calls commit.
+ * tile. Photos are optional. Confirming copies those paths into mSelectImage and starts one upload
+ * per path. Each upload success stores its URLs, and the upload that leaves no entry without a URL
+ * calls commit. With no photos picked, confirming calls commit directly.
  * commit joins the URLs in list order and posts the evaluation; on success it opens
  * EvaluationResultActivity with the server's reply and finishes.
  */
@@ -173,6 +174,13 @@
                 mSelectImage.put(mImageData.get(i), new GetUpload(mImageData.get(i)));
             }
         }
+        // Without photos there is nothing to upload, so no upload would ever call commit. The
+        // evaluation goes out at once with an empty picture list, under the same loading dialog.
+        if (mSelectImage.isEmpty()) {
+            showLoadingDialog();
+            commit();
+            return;
+        }
         // All uploads start at once, with no wait between them. commit runs from whichever upload
         // completes the set.
         for (String s : mSelectImage.keySet()) {
@@ -181,16 +189,12 @@
     }
 
     /**
-     * Checks run in this order: empty text first, then photos. A size below 2 means the list holds
-     * only "Add", so at least one photo is required.
+     * Only the review text is required. Photos are optional: a list holding only "Add" is
+     * submitted without pictures.
      */
     private boolean checkInfo() {
         if(TextUtils.isEmpty(tvEvaluationInput.getText().toString())){
             Toast.makeText(this,"请输入评价内容",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(mImageData.size()<2){
-            Toast.makeText(this,"请选择图片",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -224,8 +228,8 @@
 
             }
 
-            // Closes the dialog opened by the uploads' onStart. Successful uploads leave it
-            // showing until this request ends.
+            // Closes the dialog opened by the uploads' onStart, or by onViewClicked when there
+            // are no photos. Either way it stays showing until this request ends.
             @Override protected void onFinish() {
                 dismissLoadingDialog();
             }
